Copying files with the shared helper is unsafe in several ways. If a copy fails partway, the target is left truncated, and any earlier good version is already destroyed. Copying a file onto itself empties it and still reports success. A target folder that does not exist yet makes the copy fail. A failed close of the output is ignored after success has been decided. The download code relies on this helper to move finished files out of the temp folder. Copies should replace the target only when complete. There should also be a safe way to move a file.

The copy helper today opens a `FileInputStream` on `from` and a `FileOutputStream` directly on `to`. It pumps 4096-byte chunks between them and returns `true` from inside the `try`. Any `IOException` prints a stack trace and returns `false`. The `finally` closes `in` and then `out` inside a single `try`.

Opening the output stream straight on the target is the root of most of the trouble. `FileOutputStream` truncates the target the moment it is constructed. From then on, whatever was there before is gone, whether or not the copy finishes.

Take a concrete case. `to` already holds a good 20 KB file. The read from `from` fails after 8 KB has been written. Today the method prints the trace and returns `false`, but `to` now holds 8 KB of new data and the old 20 KB is lost.

Worse is `from` and `to` naming the same file, for example a 10 KB book. The output constructor truncates it to zero bytes. The first `read` then returns -1 and the loop never runs. The method returns `true`, and the book is now empty, which is silent data loss reported as success.

The `finally` block has two smaller flaws. If `in.close()` throws, `out.close()` is skipped and the output descriptor leaks. Also, `return true` has already been evaluated before `out.close()` runs. A failure while flushing the last bytes on close is therefore only printed, and the caller still sees `true` for a possibly incomplete file.

Finally, a missing parent folder of `to` makes `FileOutputStream` throw. The copy then just fails, although the library already has a helper that creates folders under the sdcard.

Downloads rely on this path. The download thread builds a new file name under the sdcard, calls `copyFile(mLocalFile, newFile)` and then `deleteFile(mLocalFile)` without looking at the result of the copy. So robustness here matters directly for whether a finished book survives. A move helper that gives the source up only after the target is complete is the natural counterpart to that copy-then-delete sequence. I add it as a new public method and leave the existing methods' names and signatures alone.

For the copy itself I write into a sibling file named `to.getName()` plus a `.part` suffix, in the same folder as the target. Only after the data is fully written and the output stream has been closed successfully does that file take the target's place. Any existing target is deleted first, then the part file is renamed to the target. On any failure while writing, the part file is deleted and the target is never touched.

A sibling in the same directory matters because `renameTo` is only reliable within one file system. Writing the part file next to the target keeps the rename a cheap, local operation. The delete-then-rename order covers platforms where rename does not overwrite an existing file.

I considered copying into memory, or into the system temp directory, and rejected both. Memory does not scale to book files. A temp directory may live on a different file system, which would make the final rename fail.

Before opening anything, the new copy returns `false` when `from` is not a regular file or when `to` is a directory. It returns `true` without touching anything when both paths resolve to the same file. It creates a missing parent folder with `mkdirs` and returns `false` if that does not work.

The directory guard is essential, not cosmetic. Without it, the delete-then-rename step would remove an empty directory standing at the target path. Today that case simply fails with an exception, so it must keep returning `false`.

The same-file test compares `getCanonicalFile()` of both paths and falls back to comparing absolute files if canonicalisation throws. That catches `a/../a/x.txt` against `a/x.txt` as well as plain equal paths. Both streams are closed through a small `closeQuietly` helper that takes a `java.io.Closeable`, so the file needs that import. Each close happens on its own, and neither can skip the other. On the success path I close `out` explicitly inside the `try`, so a failed final flush lands in the catch and the copy counts as failed.

The move helper refuses the same bad inputs (a non-file source, a directory target). It treats a same-file move as already done and tries `from.renameTo(to)` first. When that fails, for example across file systems, it falls back to the new copy and deletes the source only after the copy has reported success. The same-file guard must come before the fallback; otherwise a copy onto itself would report `true` and the following delete would remove the only copy.

Callers will notice a few differences, and all of them are intended. A copy onto itself no longer empties the file. A copy into a folder that does not exist yet now succeeds. A copy that fails while writing leaves an existing target as it was. A failing close of the output now yields `false`. A missing source now returns `false` without printing a stack trace. Success still means the target holds an exact copy of the source, and the buffer size stays at 4096 through a named constant. Everything else in the file, including the JSON, phone, dialog and progress helpers, is left alone.

Some edge cases remain. A real file that happens to be named like the part file in the target folder would be overwritten by the copy; that is an unlikely name and an acceptable cost. If deleting the old target succeeds but the rename then fails, the target is gone and the copy reports `false`. The source is still intact in that case, so nothing unrecoverable is lost. On a case-insensitive sdcard, two spellings of one name may not canonicalise to the same file. In the copy, that case goes through the part file and still ends with the full content in place, which is no worse than today.

Tests should pin down several things. Copying a file onto itself keeps its bytes and returns `true`. Copying onto an existing target replaces the content exactly and leaves no part file behind. Copying a missing source returns `false` and does not create the target. Copying into a non-existent subfolder creates it. Copying onto a directory returns `false` and leaves the directory in place. Moving within one folder removes the source and keeps the bytes. Moving a file onto itself keeps the file.

@@ -15,6 +15,7 @@
 
 import com.caldanex.open.model.CaldanexException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,12 @@
 	/** 当前显示的进度框, 同一时间只有一个 */
 	private static ProgressDialog mProgress;
 
+	/** 复制时的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/** 复制过程中临时文件的后缀, 写完后改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static JSONObject stringToJSONObject(String str) throws CaldanexException {
 		try {
 			return new JSONObject(str);
@@ -122,50 +129,119 @@
 		return name.replaceAll("\\p{P}", "");
 	}
 
+	/**
+	 * 复制文件. 先写到目标旁边的临时文件, 完整写完后才替换目标, 失败时目标保持原样
+	 */
 	public static boolean copyFile(File from, File to) {
+		if (!from.isFile() || to.isDirectory()) {
+			return false;
+		}
+		if (isSameFile(from, to)) {
+			// Opening the target for writing would truncate the source itself; the content is
+			// already where it should be.
+			return true;
+		}
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File part = new File(parent, to.getName() + PART_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
-			// Copies in 4 KB chunks; an existing target is overwritten, and false means an I/O
-			// error somewhere along the way.
-			byte[] buffer = new byte[4096];
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return true;
+			// Closing here lets a failed final flush count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			// An existing target is replaced only now that the whole content is on disk.
+			if (to.exists() && !to.delete()) {
+				copied = false;
+			} else {
+				copied = part.renameTo(to);
+			}
+		}
+		if (!copied) {
+			part.delete();
+		}
+		return copied;
+	}
+
+	public static boolean deleteFile(File file) {
+		return file.delete();
+	}
+
+	/**
+	 * 移动文件. 能改名时直接改名, 否则复制完成后再删除源文件
+	 */
+	public static boolean moveFile(File from, File to) {
+		if (!from.isFile() || to.isDirectory()) {
 			return false;
-		} finally {
+		}
+		if (isSameFile(from, to)) {
+			// Must be checked before the copy fallback, which would otherwise delete the only copy.
+			return true;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Renaming fails across file systems or, on some platforms, over an existing file.
+		if (copyFile(from, to)) {
+			// The target is complete, so a source that will not delete still leaves it correct.
+			from.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把文件的修改时间设为现在
+	 */
+	public static boolean updateFileTime(String dir, String name) {
+		// False when the file is missing or its time cannot be changed.
+		return new File(dir, name).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 文件的修改时间, 毫秒
+	 */
+	public static long getFileTime(String dir, String name) {
+		// Gives 0 when the file does not exist.
+		return new File(dir, name).lastModified();
+	}
+
+	/**
+	 * 两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	public static boolean deleteFile(File file) {
-		return file.delete();
-	}
-
-	/**
-	 * 把文件的修改时间设为现在
-	 */
-	public static boolean updateFileTime(String dir, String name) {
-		// False when the file is missing or its time cannot be changed.
-		return new File(dir, name).setLastModified(System.currentTimeMillis());
-	}
-
-	/**
-	 * 文件的修改时间, 毫秒
-	 */
-	public static long getFileTime(String dir, String name) {
-		// Gives 0 when the file does not exist.
-		return new File(dir, name).lastModified();
-	}
 }
